Resending stored reaction evaluation submissions has two faults. When a stored submission fails again, it is handed to the database as if it were new, although its row is already there. And when two resend passes overlap, for instance one from login and one from the background service, both post the same stored submission.

A failed resend should leave the stored row exactly as it is, ready for the next pass. A stored submission whose earlier resend is still unanswered should be skipped. Sending a new submission must behave as it does today, including being stored when the post fails.

The class has one sending path for two different situations. A new submission has no row yet, so a failed post has to create one. A submission that comes out of sendRemaining already has a row, yet it goes through the same send and therefore the same failure handling. The header comment says as much: a stored submission that fails again goes through insert a second time. That is the first thing I want to stop, because the failure callback has no way of knowing which situation it is in.

What the second insert does depends on the DAO, which I still have to check. If it writes a fresh row, each failed pass adds a copy, and the next pass posts both. If it hits a key conflict, the exception is caught and logged as a persisting error, although the submission is safely stored. If it replaces the row, it is merely wasted work. None of these is useful, so the fix does not depend on which one holds: a resend that fails should simply not write anything.

The second problem is overlap. LoginActivity and UnsentContentService each build their own ReactionEvaluationSubmissionRequest, and the row is deleted only in onContentReceived. Between the post and that reply the row is still in the database, so another pass that starts in the meantime loads it and posts it again. Probably this happens when a user logs in just as connectivity returns. The server may or may not tolerate the duplicate, but the client has no reason to send it.

Take a stored submission with id 7. Today, if its post fails, onContentFailed goes on to insert it again; with the new code the stored flag is true, so the callback frees id 7 and returns, and the one row waits for the next pass. Now let two passes overlap while id 7 is unanswered. Today both call send and two posts go out. With the new code the first pass adds 7 to UNANSWERED, the second finds it there and returns from resend, and one post goes out.

I keep send as the public entry for new submissions, with its signature unchanged, since ReactionEvaluationFragment calls it directly. It delegates to a private post with stored set to false, and sendRemaining goes through a private resend that passes true. An alternative is to have the failure callback ask the DAO whether the row exists, but that costs a query for something the caller already knows. Deleting the row before reposting would also avoid the second insert, but a process killed before the reply would then lose the evaluation, which is the one thing this class exists to prevent.

The set of unanswered ids has to be static, because the overlapping passes come from different instances, and an instance field would never see the other one. It is wrapped with Collections.synchronizedSet, since passes and replies may well run on different threads, and the single add call both tests and claims. I track individual ids rather than blocking a whole pass per user, so that one slow reply does not hold back the other stored submissions. This relies on getId being distinct for each stored row, which seems likely for a database id but has to be confirmed in the model and DAO. The element type is Object, so it works whether the id is boxed or primitive.

Releasing the claim needs care. On success the delete comes first and the release after it, so a pass that loads its rows after the release no longer finds this one. The release sits in a finally block, because a delete that throws would otherwise leave the id claimed while its row still exists. If the post call itself throws, no reply can be expected, so resend frees the id and rethrows, and the caller sees the same exception as before.

Two limits remain. A pass that loaded its rows before the delete but reaches the id only after the release can still post it once more; that window is far smaller than a whole round trip, and closing it would mean holding a lock around the load. And if a reply never arrives at all, the id stays claimed until the process ends. The row is untouched, so the next process picks it up. Copies that earlier failures may have stored are not merged either; each goes out and is deleted on success like any other row.

Tests should pin down four things with a controllable rest service: a failed resend leaves exactly one row, two overlapping passes from separate instances cause one post, a pass after a failed reply posts again, and a new submission that fails through send is still stored. The last matters most, since it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Delivers reaction evaluation submissions to the server and keeps undelivered ones in the local
- * database. send posts one submission; success deletes its stored row and failure inserts it so a
- * later sendRemaining can retry. sendRemaining loads the user's stored submissions and calls send
- * for each. A stored submission that fails again therefore goes through insert a second time.
+ * database. send posts one new submission and inserts it only when the post fails. sendRemaining
+ * loads the user's stored submissions and posts each of them again; their rows already exist, so
+ * a failure leaves them untouched. Success deletes the stored row in both cases. A stored
+ * submission whose resend is still unanswered is skipped, whichever instance asks for it.
  */
 package com.beldedor.uolelearningcore.data.sync;
 
@@ -18,9 +19,18 @@
 import com.beldedor.uolelearningcore.database.dao.ReactionEvaluationSubmissionDAO;
 import com.beldedor.uolelearningcore.models.ReactionEvaluationSubmission;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReactionEvaluationSubmissionRequest implements RemainingDataRequest {
 
     private static final String TAG = "ReactionEvaluationSubmissionRequest";
+
+    // Ids of stored submissions that were posted again and have no reply yet. Shared by all
+    // instances, because overlapping passes are started from different ones.
+    private static final Set<Object> UNANSWERED =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     private ReactionEvaluationSubmissionDAO submissionDAO;
     private ReactionEvaluationRestService submissionRestService;
@@ -36,7 +46,7 @@
         // Each submission is posted as its own request, so replies and deletions arrive
         // independently per item.
         Stream.of(submissionDAO.get(username)).forEach(
-                submission -> send(submission)
+                submission -> resend(submission)
         );
     }
 
@@ -46,9 +56,29 @@
     }
 
     /**
-     * Can be called directly for a new submission, which is stored only if the post fails.
+     * Sends a new submission, which is stored only if the post fails.
      */
     public void send(ReactionEvaluationSubmission submission) {
+        post(submission, false);
+    }
+
+    /**
+     * Posts an already stored submission again, unless its previous resend is still unanswered.
+     */
+    private void resend(ReactionEvaluationSubmission submission) {
+        if (!UNANSWERED.add(submission.getId())) {
+            return;
+        }
+        try {
+            post(submission, true);
+        } catch (RuntimeException exception) {
+            // No reply can be expected, so the next pass must be free to try again.
+            UNANSWERED.remove(submission.getId());
+            throw exception;
+        }
+    }
+
+    private void post(ReactionEvaluationSubmission submission, boolean stored) {
         this.submissionRestService
                 .post(
                         new OnResponseCallback<APIReactionEvaluationResponse.QuestionEvaluationResponse[]>() {
@@ -60,12 +90,24 @@
                                                     submission.getId(),
                                                     submission.getContentId()));
                                 // Removing the stored row on success stops sendRemaining from
-                                // posting it again.
-                                submissionDAO.delete(submission);
+                                // posting it again. The id is released only after that, so a
+                                // pass starting later no longer finds the row.
+                                try {
+                                    submissionDAO.delete(submission);
+                                } finally {
+                                    if (stored) {
+                                        UNANSWERED.remove(submission.getId());
+                                    }
+                                }
                             }
 
                             @Override
                             public void onContentFailed(APICommunicationException error) {
+                                if (stored) {
+                                    // The row is still there for the next pass.
+                                    UNANSWERED.remove(submission.getId());
+                                    return;
+                                }
                                 // Storing on failure is what makes the submission retryable. If
                                 // the insert itself throws, the exception is caught and only
                                 // logged with the submission's string form, and nothing is
